When the first load of an address book query finds no local rows and the server answer never gets stored, every later load of that query reports an empty list as a success, so contacts that exist on the server look as if they are gone. The same happens when the first load was a singleRequest one that never asked the server.

Until an answer from the server is in place, a repeated load without singleRequest that finds no rows should ask the server again and report what comes back, failures included. Loads with singleRequest must stay local, and a confirmed empty address book must not cause repeated requests.

The decision in onFindAll rests on isFetchFirstTime(url, queryCondition). On a first fetch with no rows and singleRequest off, the code goes to the server. On any repeat it takes the branch guarded by !isFirstTime and hands the local rows to callbackFetchFromLocalResult with true, even when there are none. "Seen before" is therefore treated as "answered before", and nothing in that decision looks at whether the server ever replied.

isFetchFirstTime probably records the query as it checks it, since no other call here tells it that a fetch took place. That means the one chance to reach the server is used up when the question is asked, not when the answer arrives. If the request then fails, the store stays empty and the next load is told that the empty store is the truth.

An example makes it plain. A load with singleRequest false finds data.size() of 0 and isFirstTime true, so it goes remote, and the request fails. The screen loads again with the same request: data.size() is 0, isFirstTime is false, queryCondition is not empty, and the caller receives an empty list as a success. With the new lines the first load marks the query as unsettled, the failure leaves that mark alone, and the second load sees isEmpty true, singleRequest false and the mark set, so it goes to the server again.

The singleRequest path has the same flaw by another route. A first load with singleRequest true and no rows returns the empty list without asking the server, which is what that flag is for. But it also uses up the first time, so a following load with singleRequest false gets an empty success for a question nobody ever sent. For that reason I set the mark on any first fetch that finds nothing, before singleRequest is considered, and let singleRequest only decide whether this particular load may go remote.

The simplest cure would be to go remote whenever the local list is empty and singleRequest is off. I don't want that, because a user who really has no saved addresses would then cause a request on every load, and the existing split between first and repeated fetches clearly exists to avoid it. The missing piece is knowledge of whether the empty list has been confirmed, so that is the piece I keep.

I could also try to undo the record behind isFetchFirstTime after a failure. That would depend on how that record is kept, and it would still leave the time while a request is in flight looking like an answered query. A small set of unsettled queries in this class leaves isFetchFirstTime as it is, called once per lookup as now, and states the condition directly.

When to drop the mark matters as much as when to set it. A response with code 200 is not enough by itself if it carries rows, because the insert runs asynchronously and the caller is told before it has necessarily finished. If I settled the query on the response, a quick second load could read the store before the rows land and again report nothing. So with rows in the answer, the query is settled in onInsert, and only when success is true. If the insert fails, the rows are not available locally and the next load should ask again.

An answer with code 200 and a null or empty list has nothing to store, so there is no insert to wait for. The server has confirmed that nothing matches, and the query is settled at once in the else branch of saveAddressBookEntityList. Take that case through both versions: the first load goes remote and gets an empty list, and the second finds data.size() of 0 again. The present lines return the empty list locally, and so do the new ones, because the mark is gone by then.

A response with any code other than 200 reaches handleFetchFromRemoteResponse but leaves the local store unchanged. It now leaves the mark in place too, which is right: a refusal from the service says nothing about whether the address book is empty. No extra handling is needed for it, since only the two confirmed outcomes ever clear the mark.

Callers will notice two things. A repeated load that used to get a quiet empty success may now get whatever the remote path reports through fetchDataCallback, including a failure, which is more honest than an empty list. And two loads of the same unsettled query close together may both go to the server, where the second used to be answered with nothing. I accept the extra request. Joining calls in flight is a separate matter, and the rows are written with insertOrUpdateAsync, which by its name should tolerate receiving the same entries twice.

Everything else in the decision keeps its result. When rows are present they are returned locally on first and repeated fetches alike, and a first fetch without rows and without singleRequest still goes remote with the same arguments. The check that queryCondition is not empty can go, because the comment beside it already says the condition is always non-empty for a request body. An address list that had rows on its first fetch and is emptied later is never marked, so it is still answered locally.

The mark is keyed by the URL together with the query condition, the same pair given to isFetchFirstTime, so settling one search does not settle another. The private fetchFromRemote already receives queryCondition without using it, and it only has to hand it on to the response handling and the save. Loads that go straight to the server share that path, so a successful explicit refresh also settles the query. The shared instance from getInstance is what the URL configuration registers for the address book list, so a set held on the instance covers those loads.

The lookup, response and insert callbacks may well arrive on different threads, so the set is wrapped with Collections.synchronizedSet. I prefer that to a newer concurrent set factory because older Android versions may not have one. The marks live in memory only. If the record behind isFetchFirstTime turns out to survive a restart, a query that failed just before the process ended would still come back empty afterwards, and that has to be checked.

A test should pin down the sequence rather than single calls. A failed first load followed by an identical one must produce two requests. A 200 with an empty list followed by the same load must produce one. A singleRequest load with no rows followed by a normal load must reach the server once, while repeated singleRequest loads never do. With a 200 carrying rows, a load made before onInsert reports success and finding no rows should go remote, and so should one made after onInsert reports false.

@@ -2,8 +2,9 @@
  * Loads the address book list either from the local Realm store or from the server, and writes
  * server results back into that store. fetchFromLocal turns the request body into a
  * query-condition string and a cache key, then asks AddressBookRealmManager for matching rows.
- * Depending on whether that query was seen before, whether rows came back and singleRequest, it
- * either reports the local rows on the UI thread or falls through to the private fetchFromRemote.
+ * Depending on whether rows came back, whether the server still owes an answer for that query and
+ * singleRequest, it either reports the local rows on the UI thread or falls through to the private
+ * fetchFromRemote.
  * The remote path sends a GET through CommonServiceModel; on code 200 it stamps each entity with
  * the current uid and saves the list asynchronously before handing the response to the caller.
  */
@@ -35,8 +36,11 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookListDataFetcher extends DataFetcher<CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>>> {
 
@@ -46,6 +50,13 @@
      * other threads.
      */
     private static volatile AddressBookListDataFetcher sInstance;
+
+    /**
+     * Queries whose first fetch found no local rows and whose server answer is not in place yet.
+     * While a query is in here, an empty local result does not mean that the address book is empty.
+     * Synchronized because the lookup, response and insert callbacks may run on different threads.
+     */
+    private final Set<String> mUnsettledQueries = Collections.synchronizedSet(new HashSet<String>());
 
     public static AddressBookListDataFetcher getInstance() {
         if (sInstance == null) {
@@ -163,27 +174,23 @@
                     if (fromLocal) {
                         LogUtils.wTag(TAG, "fetchFromLocal: list=" + data.size());
                         boolean isFirstTime = isFetchFirstTime(url, queryCondition);
-                        // For a request body the query condition is always non-empty, so in
-                        // practice this branch depends only on isFetchFirstTime. A repeated query
-                        // is answered from local rows even when the list is empty.
-                        if (!StringUtils.isNullOrEmpty(queryCondition) && !isFirstTime) {
+                        boolean isEmpty = ObjectUtils.isEmpty(data);
+                        // A first fetch without rows leaves the query unsettled, even when
+                        // singleRequest keeps this call from asking the server.
+                        if (isFirstTime && isEmpty) {
+                            markQueryUnsettled(url, queryCondition);
+                        }
+
+                        // An empty local result goes to the server until the server's answer is in
+                        // place, unless singleRequest is set. With singleRequest, or once the query
+                        // is settled, the empty list is returned as a success.
+                        if (isEmpty && !singleRequest && isQueryUnsettled(url, queryCondition)) {
+                            // The remote call reuses requestParams that were built with the
+                            // local-fetch flag, and its response goes directly to
+                            // fetchDataCallback.
+                            fetchFromRemote(baseUrl, cacheKey, queryCondition, params, requestParams, fetchDataCallback);
+                        } else {
                             callbackFetchFromLocalResult(true, data, fetchDataCallback);
-                        } else {
-                            // On the first fetch of a query, an empty local result goes to the
-                            // server unless singleRequest is set. With singleRequest, the empty
-                            // list is returned as a success.
-                            if (ObjectUtils.isEmpty(data)) {
-                                if (!singleRequest) {
-                                    // The remote call reuses requestParams that were built with
-                                    // the local-fetch flag, and its response goes directly to
-                                    // fetchDataCallback.
-                                    fetchFromRemote(baseUrl, cacheKey, queryCondition, params, requestParams, fetchDataCallback);
-                                } else {
-                                    callbackFetchFromLocalResult(true, data, fetchDataCallback);
-                                }
-                            } else {
-                                callbackFetchFromLocalResult(true, data, fetchDataCallback);
-                            }
                         }
                     } else {
                         callbackFetchFromLocalResult(false, null, fetchDataCallback);
@@ -234,14 +241,15 @@
                                  Object params, Map<String, Object> requestParams,
                                  final DataFetchCallback<CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>>> fetchDataCallback) {
         // cacheKey, queryCondition and params are accepted here but only baseUrl and requestParams
-        // reach the GET.
+        // reach the GET. queryCondition is needed afterwards, to settle the query once its answer
+        // is in place.
         CommonServiceModel.getInstance().getRequest(baseUrl, requestParams, true, new HttpCallback<CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>>>() {
             @Override
             public void onSuccess(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
                 Log.e(TAG, "fetchFromRemote: onSuccess response=" + response.code);
                 // The save starts before the caller is notified, but it runs asynchronously and
                 // may not have finished when onSuccess fires.
-                handleFetchFromRemoteResponse(baseUrl, response);
+                handleFetchFromRemoteResponse(baseUrl, queryCondition, response);
                 fetchDataCallback.onSuccess(response);
             }
 
@@ -265,35 +273,64 @@
         });
     }
 
-    private void handleFetchFromRemoteResponse(String baseUrl, CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
+    /**
+     * Uses the same url and query condition that isFetchFirstTime is asked about, so that settling
+     * one query leaves the others alone.
+     */
+    private String generateUnsettledQueryKey(String baseUrl, String queryCondition) {
+        return baseUrl + "\n" + queryCondition;
+    }
+
+    private void markQueryUnsettled(String baseUrl, String queryCondition) {
+        mUnsettledQueries.add(generateUnsettledQueryKey(baseUrl, queryCondition));
+    }
+
+    private void markQuerySettled(String baseUrl, String queryCondition) {
+        mUnsettledQueries.remove(generateUnsettledQueryKey(baseUrl, queryCondition));
+    }
+
+    private boolean isQueryUnsettled(String baseUrl, String queryCondition) {
+        return mUnsettledQueries.contains(generateUnsettledQueryKey(baseUrl, queryCondition));
+    }
+
+    private void handleFetchFromRemoteResponse(String baseUrl, String queryCondition, CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
         // Only code 200 responses are persisted, and response.data is read without a null check.
-        // Any other code leaves the local store unchanged.
+        // Any other code leaves the local store unchanged and the query unsettled.
         if (response.code == 200) {
             List<AddressBookEntity> data = response.data.list;
-            saveAddressBookEntityList(data);
-        }
-    }
-
-    /**
-     * A null or empty list skips the save. Each entity's owner is overwritten with the current uid
+            saveAddressBookEntityList(baseUrl, queryCondition, data);
+        }
+    }
+
+    /**
+     * A null or empty list skips the save and settles the query at once. Otherwise the query is
+     * settled when the insert succeeds. Each entity's owner is overwritten with the current uid
      * before conversion. These are the same objects that are then passed to the caller, and
      * fetchFromLocal later filters on owner.
      */
-    private void saveAddressBookEntityList(List<AddressBookEntity> data) {
+    private void saveAddressBookEntityList(String baseUrl, String queryCondition, List<AddressBookEntity> data) {
         if (ObjectUtils.isNotEmpty(data)) {
             final List realmEntityList = new ArrayList<>(data.size());
             Stream.of(data).forEach((entity) -> {
                 entity.owner = CacheManager.getInstance().getUid();
                 realmEntityList.add(AddressBookEntityHelper.generateRealmAddressBookEntity(entity));
             });
-            // The outcome of the async insert is only logged and is never reported back to the
-            // caller.
+            // The outcome of the async insert is never reported back to the caller. It is logged
+            // and decides whether the query is settled.
             AddressBookRealmManager.getInstance().insertOrUpdateAsync(realmEntityList, new AddressBookRealmManager.InsertOrUpdateCallback() {
                 @Override
                 public void onInsert(boolean success, List<AddressBookEntity> data) {
                     LogUtils.dTag(TAG, "saveAddressBookEntityList onInsert: success=" + success);
+                    // Before this point a local lookup may still miss the rows, and after a failed
+                    // insert it always will, so the server has to be asked again.
+                    if (success) {
+                        markQuerySettled(baseUrl, queryCondition);
+                    }
                 }
             });
+        } else {
+            // The server has confirmed that nothing matches, so an empty local result is right.
+            markQuerySettled(baseUrl, queryCondition);
         }
     }
 }
